`WindowInsetsHelper.getWindowBounds` repeats the same expensive lookups on every call. It searches for hidden fields and methods by name, finds the navigation bar dimension by name even when the bounds already fill the display, and asks the activity for its multi-window state several times. The answers to the name lookups do not change while the process runs, and this method is probably called whenever a window is measured again. Repeated calls should cost much less. The returned rectangle must stay the same for every kind, including the fallbacks used when a hidden member is missing.

`getWindowBounds` does two kinds of work on each call. One part depends on the activity: reading its configuration, its multi-window state and the display size. The other part finds out how to read those things, by searching classes for members by name. That second part has the same answer every time, yet the method pays for it again on each call.

In the kind 5 branch, the method calls `getDeclaredField` for `windowConfiguration`, makes the field accessible, and then calls `getDeclaredMethod` for either `getBounds` or `getAppBounds`. The branch for all other kinds repeats the field search and the `getBounds` search. Each search goes through a class's declared members and returns a fresh object, so nothing learned by one call helps the next. Window bounds are probably requested again on configuration changes and layout passes, which makes this a path worth trimming.

The cutout section is heavier still. When the rectangle is narrower or shorter than the real display size, it loads `android.view.DisplayInfo` by name, then finds its constructor, the `getDisplayInfo` method and the `displayCutout` field. That is four name lookups before any useful value is read. A window that keeps being smaller than the display pays for all four each time.

The navigation bar section calls `getIdentifier` with the strings `navigation_bar_height`, `dimen` and `android`. Finding a resource by name is much slower than using its id, and the id of a platform resource is fixed within a process. The section also runs for every window outside multi-window mode, even one that already reaches the edges it could be widened to.

I will keep the resolved members in a private nested object, `WindowMembers`, where each one is a separate `by lazy` property. Plain fields initialised with the class would be simpler, but one missing hidden member would then break class initialisation for everyone who uses this class. Separate lazy properties also mean that a platform without `getAppBounds` can still use `getBounds`, and that `DisplayInfo` is never loaded if no window needs the cutout.

Failure handling is the part I need to preserve most carefully. The first branch falls back to the default display's rect size on four reflection failures, and the other branch falls back to the kind 5 computation on the same four. When the initialiser of a Kotlin `lazy` throws, the exception reaches the reader of the property unwrapped and the property stays unset. A `NoSuchFieldException` or `NoSuchMethodException` therefore arrives inside the same `try` as today, and the existing `catch` handles it.

This also means that a failed lookup is tried again on the next call. I considered remembering failures, but that would need a stored exception or a second state for each member, and it could make a passing failure permanent. On a platform that lacks one of these members, the lookup costs what it costs now, while everything that did resolve is reused. I think that is the right limit for this change.

One detail differs in how the bounds methods are found. Today they are searched for on the runtime class of the configuration object. The kept versions are searched for on the declared type of the `windowConfiguration` field, because that type is known without an instance. The two are probably the same class on every platform. If the object were ever a subclass, the declared type would still have the method. If the object were null, both versions end in a `NullPointerException`, now raised by `invoke`.

For `getDisplayInfo` I use `Display::class.java` instead of `display.javaClass`. `Display` is a final platform class, so the two expressions name the same class. The `DisplayInfo` instance is still created on every call. Sharing one would save a small allocation, but it is a mutable object that the platform fills in, and two concurrent callers could then read each other's data.

For the navigation bar I keep only the id, obtained through `Resources.getSystem()`, which knows the platform's own resources. The size itself still comes from `activity.resources` through `getDimensionPixelSize`, because it can change with density and orientation. A missing resource still gives id 0, so the existing `resourceId > 0` test continues to produce a bar height of 0.

The size can also be skipped in one common case. The bar checks only add the height to the bottom or right edge, or set a left edge equal to the height to 0. Take a real size of 1080 by 2400, bounds of (0, 0, 1080, 2400) and a bar of 120. Today the height is looked up, and then 2400 + 120 is not 2400, 1080 + 120 is not 1080, and 0 is not 120, so nothing changes. With a bar of 0 the first check matches but adds 0. The new condition skips the lookup and leaves the same rectangle.

When the bounds do not reach those edges, nothing is skipped. With the same display and bounds of (0, 0, 1080, 2280), the bottom differs from 2400, so the height of 120 is read and the bottom becomes 2400 both now and afterwards. The top edge stays out of the condition on purpose, because the bar checks never touch it. Bounds of (0, 80, 1080, 2400) skip the bar, but their height of 2320 is below 2400, so the cutout is still read.

The kind 5 branch reads `activity.isInMultiWindowMode` up to three times, and on some platform versions this is probably a call into a system service. I will read it once, before the `try`, and use that value throughout. It saves work and also keeps the result consistent if the mode changes partway through: today such a call could take the app bounds and then skip the widening that belongs to them.

A test should call `getWindowBounds` twice on the same activity for kind 5 and for another kind, and check that both calls give equal rectangles, so that a kept member is shown to read fresh values. It should do this again after a rotation, because the bar size and the bounds must follow the new configuration. A full-screen window, a window that stops short of the navigation bar and a multi-window activity cover the paths through the new condition.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.Display
 import android.view.DisplayCutout
 import com.priteza.tempovpn.service.model.AccessControlMode
 import com.priteza.tempovpn.service.store.ServiceStore
@@ -41,30 +43,20 @@
             5 -> {
                 val configuration = activity.resources.configuration
                 val windowBoundsRect = Rect()
+                // Read once, so every step below works with the same mode.
+                val inMultiWindowMode = activity.isInMultiWindowMode
                 try {
                     // The hidden windowConfiguration field is read by reflection. The four
                     // reflection failures below fall back to the default display's rect size, and
                     // any other exception is rethrown.
-                    val windowConfiguration = Configuration::class.java.getDeclaredField(
-                        "windowConfiguration"
-                    )
-                    windowConfiguration.isAccessible = true
-                    val windowConfigurationObject = windowConfiguration[configuration]
+                    val windowConfigurationObject =
+                        WindowMembers.windowConfiguration[configuration]
                     // In multi-window mode the full window bounds are used; otherwise the app
                     // bounds, which can exclude system decorations.
-                    if (activity.isInMultiWindowMode) {
-                        val getBounds = windowConfigurationObject.javaClass.getDeclaredMethod(
-                            "getBounds"
-                        )
-                        val windowConfigurationBounds = getBounds.invoke(windowConfigurationObject)
-                        windowBoundsRect.set(windowConfigurationBounds as Rect)
-                    } else {
-                        val getBounds = windowConfigurationObject.javaClass.getDeclaredMethod(
-                            "getAppBounds"
-                        )
-                        val windowConfigurationBounds = getBounds.invoke(windowConfigurationObject)
-                        windowBoundsRect.set(windowConfigurationBounds as Rect)
-                    }
+                    val getBounds =
+                        if (inMultiWindowMode) WindowMembers.getBounds
+                        else WindowMembers.getAppBounds
+                    windowBoundsRect.set(getBounds.invoke(windowConfigurationObject) as Rect)
                 } catch (e: Exception) {
                     if (e is NoSuchFieldException
                         || e is NoSuchMethodException
@@ -83,17 +75,20 @@
                 // The real size includes system decorations, so it is the reference the bounds are
                 // widened toward.
                 display.getRealSize(displayReportedRect)
-                if (!activity.isInMultiWindowMode) {
+                // The bar checks only add the bar height to the bottom or right edge, or clear a
+                // left edge equal to it. Bounds that already reach these three display edges would
+                // come out unchanged, so the height is read only for the others.
+                if (!inMultiWindowMode
+                    && (windowBoundsRect.left != 0
+                            || windowBoundsRect.right != displayReportedRect.x
+                            || windowBoundsRect.bottom != displayReportedRect.y)
+                ) {
                     // Extend the bounds over the navigation bar when it borders the display edge
                     val barHeight =
                         activity.resources.run {
-                            // The platform dimension is looked up by name. A missing resource
-                            // gives 0, which leaves the rectangle unchanged by the checks below.
-                            val resourceId = getIdentifier(
-                                "navigation_bar_height",
-                                "dimen",
-                                "android"
-                            )
+                            // A missing platform dimension gives 0, which leaves the rectangle
+                            // unchanged by the checks below.
+                            val resourceId = WindowMembers.navigationBarHeightId
                             if (resourceId > 0) getDimensionPixelSize(resourceId)
                             else 0
                         }
@@ -115,21 +110,12 @@
                 // are rethrown.
                 if ((windowBoundsRect.width() < displayReportedRect.x
                             || windowBoundsRect.height() < displayReportedRect.y)
-                    && !activity.isInMultiWindowMode) {
+                    && !inMultiWindowMode) {
                     var cutout: DisplayCutout? = null
                     try {
-                        val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                        val displayInfoConstructor = displayInfoClass.getConstructor()
-                        displayInfoConstructor.isAccessible = true
-                        val displayInfoInstance = displayInfoConstructor.newInstance()
-                        val getDisplayInfo = display.javaClass.getDeclaredMethod(
-                            "getDisplayInfo", displayInfoClass
-                        )
-                        getDisplayInfo.isAccessible = true
-                        getDisplayInfo.invoke(display, displayInfoInstance)
-                        val displayCutoutField = displayInfoClass.getDeclaredField("displayCutout")
-                        displayCutoutField.isAccessible = true
-                        cutout = displayCutoutField.get(displayInfoInstance) as? DisplayCutout
+                        val displayInfoInstance = WindowMembers.displayInfoConstructor.newInstance()
+                        WindowMembers.getDisplayInfo.invoke(display, displayInfoInstance)
+                        cutout = WindowMembers.displayCutout.get(displayInfoInstance) as? DisplayCutout
                     } catch (e: Exception) {
                         if (!(e is ClassNotFoundException
                             || e is NoSuchMethodException
@@ -166,16 +152,9 @@
                 // Returns a copy of the raw window bounds; on the same four reflection failures as
                 // above, the result comes from the kind-5 computation instead.
                 return try {
-                    val windowConfiguration = Configuration::class.java.getDeclaredField(
-                        "windowConfiguration"
-                    )
-                    windowConfiguration.isAccessible = true
-                    val windowConfigurationObject = windowConfiguration[configuration]
-                    val getBounds = windowConfigurationObject.javaClass.getDeclaredMethod(
-                        "getBounds"
-                    )
-                    val windowConfigurationBounds = getBounds.invoke(windowConfigurationObject)
-                    Rect(windowConfigurationBounds as Rect)
+                    val windowConfigurationObject =
+                        WindowMembers.windowConfiguration[configuration]
+                    Rect(WindowMembers.getBounds.invoke(windowConfigurationObject) as Rect)
                 } catch (e: Exception) {
                     if (e is NoSuchFieldException
                         || e is NoSuchMethodException
@@ -188,6 +167,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hidden members and the resource id used by getWindowBounds, each resolved on first use and
+     * then kept. A failed lookup throws its own exception to the reader and is tried again on the
+     * next read, so the fallbacks in getWindowBounds still apply.
+     */
+    private object WindowMembers {
+        val windowConfiguration by lazy {
+            Configuration::class.java.getDeclaredField("windowConfiguration")
+                .apply { isAccessible = true }
+        }
+
+        val getBounds by lazy { windowConfiguration.type.getDeclaredMethod("getBounds") }
+
+        val getAppBounds by lazy { windowConfiguration.type.getDeclaredMethod("getAppBounds") }
+
+        private val displayInfoClass by lazy { Class.forName("android.view.DisplayInfo") }
+
+        val displayInfoConstructor by lazy {
+            displayInfoClass.getConstructor().apply { isAccessible = true }
+        }
+
+        val getDisplayInfo by lazy {
+            Display::class.java.getDeclaredMethod("getDisplayInfo", displayInfoClass)
+                .apply { isAccessible = true }
+        }
+
+        val displayCutout by lazy {
+            displayInfoClass.getDeclaredField("displayCutout").apply { isAccessible = true }
+        }
+
+        // Only the id is kept; the size depends on the activity's current configuration.
+        val navigationBarHeightId by lazy {
+            Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
         }
     }
 
